A search link with one malformed filter, such as a refinement name without its value or a price bound that is not a number, opens a search without its title or any of its filters. The valid filters and the title should survive, so that users see the results the link describes.

The search branch collects refinements from the `prefn` and `prefv` parameters, then adds a price range, all inside one `try`. The lookups use `!!` and the bounds use `toFloat()`, so an unpaired `prefn2` throws a NullPointerException and an empty `pmin` throws a NumberFormatException. Both land in the `catch`, which builds `QueryModel(params["q"]!!)` and so passes on neither `_title` nor the refinements already collected. One bad optional parameter costs the user everything except the search term.

Take `q=shoes`, `prefn1=color`, `prefv1=red`, `pmax=50` and an empty `pmin`. Today the loop stores color as red, then `toFloat()` fails on the empty string and the result is `QueryModel("shoes")`. With the new lines the price is left out and the result is a `QueryModel` with the title, `shoes` and the color refinement. If the price parameters are replaced by a lone `prefn2=size`, the present result is again `QueryModel("shoes")`, whereas the new one keeps the title and color and ignores size.

I could pass `_title` and `refinements` to the model in the `catch`, but the result would then depend on how far the loop got before the exception, and a bad refinement would still suppress a valid price. Deciding for each filter whether it is usable avoids that. A refinement is stored only when both its name and its value exist, and the price only when `toFloatOrNull()` accepts both bounds. A single bound is still ignored, and valid bounds are still truncated, so 10.5 and 50 give `(10..50)`.

A missing `q` is a different case. It throws inside the `try` and again in the `catch`, and I keep that behaviour, with a comment there saying what the handler is still for. Tests should pin down both example links, an unpaired refinement next to a valid price, and a fully valid link whose refinements stay as they are.

@@ -92,21 +92,26 @@
                         for (param in params.keys) {
                             if (param.contains("prefn")) {
                                 val index = param.replace("prefn", "")
-                                val refKey = params["prefn$index"]!!
-                                val refValue = params["prefv$index"]!!
-                                refinements[refKey] = refValue
+                                val refKey = params["prefn$index"]
+                                val refValue = params["prefv$index"]
+                                // A name without its value is skipped, the others are kept.
+                                if (refKey != null && refValue != null) {
+                                    refinements[refKey] = refValue
+                                }
                             }
                         }
-                        if (params.containsKey("pmax") &&
-                            params.containsKey("pmin")) {
-                            // Both bounds are needed, and each is parsed as a float then
-                            // truncated, so pmin=10.5&pmax=50 gives "(10..50)".
-                            val min = params["pmin"]!!.toFloat().toInt()
-                            val max = params["pmax"]!!.toFloat().toInt()
+                        // Both bounds are needed, and each is parsed as a float then truncated,
+                        // so pmin=10.5&pmax=50 gives "(10..50)". If either bound is missing or
+                        // not a number, only the price is left out.
+                        val min = params["pmin"]?.toFloatOrNull()?.toInt()
+                        val max = params["pmax"]?.toFloatOrNull()?.toInt()
+                        if (min != null && max != null) {
                             refinements["price"] = "($min..$max)"
                         }
                         return QueryModel(_title, params["q"]!!, refinements)
                     } catch (e: Exception) {
+                        // Malformed filters are skipped above, so this is for other failures,
+                        // such as a missing q, which throws again below.
                         println(e.toString())
                         return QueryModel(params["q"]!!)
                     }
